Messages sent through `Dlog.i` can reach the log in a different order from the one in which they were sent, and each carries the time at which it was finally written, not the time of the call. A sequence of fence or receiver events is therefore hard to follow. Info messages should appear in the order in which they were sent, stamped with the moment of the call. Callers must still not wait for the write, and no thread should be kept alive for good when nothing is logged. Texts, tags, the debuggable check and existing call sites stay as they are.

Today `i()` starts a new `Thread` for every message, and the comment above it admits that lines from separate calls may appear out of order. The timestamp has the same weakness. `log()` calls `getCurrentDateTime()`, which reads the clock through `Calendar.getInstance()`, and for an info message this happens inside the new thread. The printed time is therefore the time at which the scheduler got round to that thread, so it cannot be used to restore the real order either.

This matters because the log is there to trace a sequence of events. `BootReceiver` reports that it was called, `GeoFenceActivator` reports that fences were removed, and the downloader reports an expired fence, all through `Dlog.i`. If those lines change places and their times agree with the wrong order, a reader draws the wrong conclusion about what happened first.

Two things have to change together. One background thread must take the messages from a first-in, first-out queue, and the time must be read in `i()` before the message is queued. The queue alone would fix the order, but a message that waits would still be stamped late. The early timestamp alone would give correct times on lines that are still shuffled. Writing directly on the caller's thread would solve both, but `log()` also asks `CommonUtils.obj.pluginVersion` for the tag, and I do not want receivers or UI code to wait for that.

I use a `ThreadPoolExecutor` with exactly one thread and a `LinkedBlockingQueue`. `Executors.newSingleThreadExecutor()` would be shorter, but it keeps its thread for the life of the process, which is impolite for an SDK inside someone else's app. With `allowCoreThreadTimeOut(true)` and a keep-alive of 10 seconds, the thread ends when logging goes quiet, and the next message starts it again. The executor never runs more than one thread, so the order also holds across such a restart.

Suppose a caller sends "A" at 10:00:01 and "B" at 10:00:02, and the thread for "A" is only scheduled at 10:00:03. Under the present code "B" is printed first with 10:00:02, and "A" follows with 10:00:03, which looks like a consistent but false history. With the queue, "A" is printed first with 10:00:01 and "B" second with 10:00:02, however late the background thread runs. A null message still produces the "i: Context is null" error line, but it now takes its turn in the same queue.

The time travels as an extra parameter of `getCurrentDateTime()` and `log()`, with `Date()` as its default. Existing calls without it keep compiling and still get the current time in the same "yyyy-MM-dd HH:mm:ss" format. `Calendar` is then no longer needed. The comment about `SimpleDateFormat` says that `i()` logs from many threads, which stops being true. A fresh instance per call is still right, because errors are formatted on the caller's thread while info messages are formatted on the background one, so I correct the reason and keep the practice.

Some limits remain. When two threads call `i()` at the same moment, their order is the order in which they enter the queue, and their times may differ from it by a tiny amount; within one thread the order is exact. An error can still be printed ahead of info messages that are waiting, but the times now show which came first. A slow `pluginVersion` call delays later info lines instead of letting them overtake. If a task throws, the exception still reaches the thread's uncaught exception handler as it does today, and the executor replaces the thread.

A test should send a few hundred numbered messages from one thread with a null context, which passes the debuggable check, and verify that they come out in ascending order. A second test should hold the background thread on one message, send another, release the first after more than a second, and check that the second line carries the time of its call. It is also worth checking that a message sent after the idle period is still written.

@@ -5,8 +5,11 @@
 import android.util.Log
 import com.lorsatix.dbsa.Dbsa
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * DLog is used for logging automation events internal to SDK
@@ -16,9 +19,25 @@
  *
  */
 object Dlog {
+    /** Seconds for which the info thread may stay idle before it ends. */
+    private const val INFO_THREAD_IDLE_SECONDS = 10L
+
     /**
-     * A new SimpleDateFormat is built on each call because instances are not thread-safe, and i()
-     * logs from many threads.
+     * Writes the messages of i() one at a time, in the order in which they were queued. There is
+     * never more than one thread; it is started on demand and ends when it has been idle.
+     */
+    private val infoExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        INFO_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "Dlog-info") }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * A new SimpleDateFormat is built on each call because instances are not thread-safe: e()
+     * formats on the thread of its caller, while i() formats on the info thread.
      */
     @SuppressLint("SimpleDateFormat")
     private fun getCurrentDate(): String {
@@ -28,15 +47,18 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun getCurrentDateTime(): String {
+    private fun getCurrentDateTime(time: Date = Date()): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val cal = Calendar.getInstance()
-        return dateFormat.format(cal.time) + ": "
+        return dateFormat.format(time) + ": "
     }
 
-    internal fun log(content: String, context: Context?) {
+    /**
+     * Writes a line at information level on the current thread
+     * @param time - The time printed in front of the content; now, unless the message had to wait
+     */
+    internal fun log(content: String, context: Context?, time: Date = Date()) {
         val tag = "DBSA [ ${context?.let { CommonUtils.obj.pluginVersion(it) } ?: "NULL"}] "
-        Log.i(tag, getCurrentDateTime() + content)
+        Log.i(tag, getCurrentDateTime(time) + content)
     }
 
     /**
@@ -60,13 +82,16 @@
         // A non-null context in a non-debuggable app drops the message. A null context still logs,
         // with "NULL" in the tag.
         if(context!=null && !Dbsa.isDebuggable(context)) return
-        // Each call starts its own thread, so lines from separate calls may appear out of order.
-        Thread {
+        // The time is read here, so that a message keeps the time of its call however long it
+        // waits in the queue. Errors do not pass through the queue and may be printed ahead of
+        // messages that are still waiting.
+        val callTime = Date()
+        infoExecutor.execute {
             if (null == strMessage) {
                 Log.e("DBSA","i: Context is null")
-                return@Thread
+                return@execute
             }
-            log(strMessage, context)
-        }.start()
+            log(strMessage, context, callTime)
+        }
     }
 }
